The background loop keeps working at full pace while the screen is off. Every 500 ms it steps the home-screen widgets to the next stock once 5 seconds have passed, and it downloads prices and the index data whenever the app or a widget counts as active. Nobody can see any of that with the screen dark, so it only costs battery and data. The loop should pause widget rotation and price loading while the device is not interactive and check in less often. It should go back to the current behaviour as soon as the screen is on again.

The worker thread fetches a PowerManager at the start of run() and then never uses it. Each pass asks whether the app is in the foreground and reports that to BaseApp.UserClient. It calls refreshWidget(), which redraws every widget and moves WidgetShowIndex on once WIDGET_TIMEOUT (5000 ms) has passed since the last draw. With a network available it then calls StockData.loadPrice when the app is in front or a redraw happened, polls the user client, and calls StockData.getHS300 when the app is in front. Then it sleeps 500 ms. None of these steps looks at the screen state. A phone sitting in a pocket with one widget on the home screen still redraws the widget and downloads prices about every 5 seconds, all night.

The fix is to read the interactive state once per pass from the PowerManager the thread already holds, through a small helper. On newer platforms the helper calls isInteractive(). On older ones it falls back to the deprecated isScreenOn(), guarded by a Build.VERSION check, which needs an import of android.os.Build. When the screen is off, refreshWidget() is not called at all. I can gate it from the caller with a short-circuit: hasWidget = screenOn && refreshWidget(). That leaves refreshWidget's own contract alone: it still returns false only when it did not draw.

Price loading and getHS300 follow the same gate. The loadPrice condition becomes (screenOn && hasActivity) || hasWidget, and hasWidget already implies screenOn. I deliberately keep reporting hasActivity to UserClient.setHasActivity exactly as today. I also keep calling BaseApp.UserClient.pooling() while the screen is off. I do not know what the user client needs from those calls, probably a session or message check, so I only slow the loop down instead of stopping them. A screen-off check inside isAppFront would also change what the client is told, and I want to avoid that.

To save wakeups, the sleep at the bottom of the loop uses a longer interval, a new SCREEN_OFF_SLEEP of 2000 ms, while the screen is off. It stays at 500 ms otherwise. The screenOn variable lives outside the try block and starts as true. If anything in the pass throws before or while the state is read, the loop behaves exactly as it does today, with a 500 ms sleep and no pausing. That keeps the existing swallow-and-continue handling harmless.

Edge cases: when the screen comes back on, the first pass can start up to 2 seconds late because of the longer sleep. Since WidgetShowTime was last set before the screen went dark, more than 5 seconds have usually passed, so refreshWidget() redraws on that very pass. The index continues from where it stopped rather than jumping ahead. If the screen goes off for less than 5 seconds, the rotation simply resumes on schedule. The user client is now polled about every 2 seconds instead of every 500 ms while dark. That is a change a caller of UserClient could notice, and the header comment should say so.

Take the example of screen off, one widget, app in the background, network up, last draw 6 seconds ago. Today the pass redraws the widget, calls loadPrice, polls, and sleeps 500 ms. With the new lines, isScreenOn() is false, so there is no redraw and no loadPrice; the pass polls, then sleeps 2000 ms. Now take the screen on with the app in front. Both versions report true to setHasActivity, call loadPrice, poll and call getHS300, and sleep 500 ms, so nothing changes there.

A test should pin down that with a non-interactive power manager, refreshWidget leaves WidgetShowIndex and WidgetShowTime untouched and loadPrice is not reached, while pooling still runs. It should also check that with the screen on, the sequence of calls matches the current one.

The file's header comment describes the 500 ms cadence and loading whenever a network is available. It needs a sentence about the screen-off pause so it stays true.

@@ -3,7 +3,8 @@
  * destroying it tells that thread to stop. About every 500 ms the thread records whether the app
  * is in the foreground and steps the home-screen widgets through the stock list at most every 5
  * seconds. When a network is available it also loads prices, polls BaseApp.UserClient and calls
- * StockData.getHS300.
+ * StockData.getHS300. While the screen is off the widget rotation and the price loading pause,
+ * only BaseApp.UserClient is still polled, and the loop wakes about every 2 seconds instead.
  */
 package dalnetro.risk.services;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.widget.RemoteViews;
@@ -80,6 +82,7 @@
     }
 	
     static final int WIDGET_TIMEOUT = 5000; //毫秒
+    static final int SCREEN_OFF_SLEEP = 2000; //毫秒，屏幕关闭时的循环间隔
 
     static class WorkThread extends Thread {
 		MyService myService = null;
@@ -106,6 +109,14 @@
                 }
             } 
             return ret;
+		}
+
+		//检测屏幕是否点亮（设备可交互），返回true则屏幕点亮
+		@SuppressWarnings("deprecation")
+		boolean isScreenOn() {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+				return mPowerManager.isInteractive();
+			return mPowerManager.isScreenOn();
 		}
 
 		boolean refreshWidget() {
@@ -153,25 +164,30 @@
 			mWidgetManager = AppWidgetManager.getInstance(myService);
 
 			while (!ExitFlag) {
+				// Stays true if the pass fails early, so a failure never pauses anything.
+				boolean screenOn = true;
 				// Any exception in a pass is swallowed so the loop keeps running.
 				try {
 					boolean hasActivity = isAppFront();
 					BaseApp.UserClient.setHasActivity(hasActivity); 
-					boolean hasWidget = refreshWidget();
+					// While the screen is off nobody can see the widgets or the app, so the
+					// widget rotation and the price downloads pause until it comes back on.
+					screenOn = isScreenOn();
+					boolean hasWidget = screenOn && refreshWidget();
 					if (NetWorkUtils.isNetworkAvailable(myService)) {
 						// hasWidget is true only on a pass that actually redrew, so with widgets
 						// alone prices load about every 5 seconds, but about every 500 ms while
-						// the app is in front.
-						if (hasActivity || hasWidget)
+						// the app is in front and the screen is on.
+						if ((screenOn && hasActivity) || hasWidget)
 							StockData.loadPrice(myService);
 						BaseApp.UserClient.pooling();
-						if (hasActivity)
+						if (screenOn && hasActivity)
 							StockData.getHS300();
 					}
 				} catch (Exception e) {
 				}
 				try {
-					sleep(500);
+					sleep(screenOn ? 500 : SCREEN_OFF_SLEEP);
 				} catch (Exception e) {
 					
 				}
